The debug text in NetKeeperSetting's printData is put together by repeatedly reassigning one string, so the layout of the message is hard to see and needless intermediate strings are created. Build it in a clearer way, with the logged output staying exactly the same.

printData starts with the heading "NetKeeperSetting:\n" in str and then appends to it five times with +=, once per setting. Strings are immutable, so each of those statements produces a new string that holds everything so far, and the first five values of str exist only to be replaced. The cost is small for a debug message, but the idiom also hides the intent: str looks like a variable that evolves, when it is really one fixed template with five values filled in.

I want a single concatenation expression assigned once to str, with one source line per line of output, so the code reads like the message it produces. A StringBuilder would also avoid the reassignment, but nothing here loops or branches, so explicit append calls would only add noise. String.format would separate the labels from their values and could format the integers according to the default locale, which the present code does not do. Plain concatenation avoids both drawbacks.

The point to watch is evaluation order. The expression begins with a string literal and runs left to right, so every + is string concatenation and no two integers are ever summed. With the keeper enabled, an interval of 30, a switch interval of 300, a sleep time of 40 and a delay of 0, the present lines end with "netSwitchSleepTime = 40\nstartDelayInSeconds = 0\n" after the heading and the first three settings. The new expression gives the same characters, including the final newline. A disabled keeper still prints "isNetKeeperEnabled = false", and negative numbers print as they do now.

NetKeeper calls printData on its current setting, and it needs no adjustment because the signature, the debug level and the tag argument stay as they are. I also reword the comment inside the method so that it describes the single expression. A test should pin down the complete message, with a different number in each integer field so that a swapped label or value shows up.

@@ -90,15 +90,14 @@
 
     //region public methods
     public void printData() {
-        // Builds the text by string concatenation and logs it at debug level under TAG; it returns
-        // nothing.
-        String str = "NetKeeperSetting:\n";
-
-        str += "isNetKeeperEnabled = " + isNetKeeperEnabled + "\n";
-        str += "netKeeperInterval = " + netKeeperInterval + "\n";
-        str += "netSwitchInterval = " + netSwitchInterval + "\n";
-        str += "netSwitchSleepTime = " + netSwitchSleepTime + "\n";
-        str += "startDelayInSeconds = " + startDelayInSeconds + "\n";
+        // Builds the text in a single expression, one source line per output line, and logs it at
+        // debug level under TAG; it returns nothing.
+        String str = "NetKeeperSetting:\n"
+                + "isNetKeeperEnabled = " + isNetKeeperEnabled + "\n"
+                + "netKeeperInterval = " + netKeeperInterval + "\n"
+                + "netSwitchInterval = " + netSwitchInterval + "\n"
+                + "netSwitchSleepTime = " + netSwitchSleepTime + "\n"
+                + "startDelayInSeconds = " + startDelayInSeconds + "\n";
 
         Log.d(TAG, str);
     }
